Video recognition has no end unless a plate is read. If the camera is pointed at something with no readable plate, or the plate is too dirty or too far away, the screen keeps recognising preview frames forever. The user never gets feedback and has to back out by hand. Video recognition should give up after a sensible time limit and open the result screen with no plates, the same way a still capture without a plate already does. The limit should be adjustable by whoever opens the screen, and it should also be possible to turn it off.

Today the screen runs in one of two modes chosen by `module`. In module 3 a single still comes back through `onImageSaved`, `recognize` runs once, and the result screen opens whether or not a plate was found. In module 1 every preview frame goes through `onYUVAvailable` into `recognize`. The only way out is the line `if (module == 1 && plates.isEmpty()) return;` being false, which means a frame that yields at least one plate. If no plate ever turns up, `finished` stays false and the loop never ends.

I want module 1 to stop after a bounded time without a plate. When it stops, it should open `OcrResultFragment` with an empty `plateResults` list. That is the state module 3 already produces for a still without a plate, so the result screen probably handles it already. The bitmap of the last frame goes along as `previewBitmap`, so the user at least sees what the camera was looking at when it gave up.

First I need a starting point for the clock. The natural one is `onSessionConfigured`, which module 3 already uses as its "camera is ready" signal to call `captureYuvImage`. For module 1 I record `System.currentTimeMillis()` there in a new `videoStartTime` field. If the session is reconfigured, for example after the camera is reopened, the user gets the full time again, which seems right. Frames come in on the camera's background thread and the session callback may run on another, so the field is volatile, just like `finished`.

Frames can also arrive without `onSessionConfigured` having run. The test helpers seem to open the fragment and push a frame straight into `onYUVAvailable`, and a subclass or another camera setup could do the same. For that case the first frame without a plate starts the clock when `videoStartTime` is still 0. That way the limit applies even if the session callback is never seen, and the first frame can never count as timed out on its own.

For the limit itself I add a public `videoTimeoutMs` field, next to the existing public `module` and `cameraManager`. The menu already sets those fields right after constructing the fragment, so a caller can set the limit the same way. A named default constant gives it a value of 15000 ms. A value of zero or less turns the limit off and keeps today's behaviour exactly, which gives any caller an escape hatch.

The code suggests another approach: schedule a timer, for example a delayed message on a handler, that fires after the limit and opens the result screen from the UI thread. I prefer to check the time inside `recognize`. It already decides on the frame thread whether to open the result screen, it already sets `finished`, and it already holds a fresh bitmap to show. A timer would have to race with a frame that is being recognised just as it fires. It would need its own bitmap, and it would need cancelling when a plate is found or the screen goes away. Checking per frame means the timeout is only noticed when the next frame finishes, but in video mode frames keep arriving, so the delay is at most one recognition.

The check is a small private helper `videoTimedOut(now)`. It is only asked when `module == 1` and `plates` is empty, so the early return becomes "video mode, no plate, and not yet timed out". A frame that does read a plate takes the same path as today, without looking at the clock. Module 3 is not affected, because the condition still starts with `module == 1`. I pass `startTime`, the moment `recognize` began, as the time to compare. That keeps the measurement consistent with the `startTime` handed to the result screen.

Two examples with the default of 15000 ms. The session is configured at t = 1000, and a frame without a plate starts recognising at t = 9000. The elapsed time is 8000, which is under the limit, so `recognize` returns and the camera keeps running, exactly as now. A later frame without a plate starts at t = 16500. Now the elapsed time is 15500, which is at least 15000, so `finished` becomes true. The result screen then opens with `resultType` 1, an empty plate list and an empty `resultText`. Today that second frame would also just return, and so would every frame after it. With `videoTimeoutMs` set to 0, both frames return, as they do now.

Some details keep the rest unchanged. The `OcrTask` is still posted to the predictor's handler for every frame before the decision, as before. A plate found after the limit still wins, because the empty-plates condition is checked first. The `finished` flag still stops any later frames once the result screen is on its way. The clock is only reset by a new session. So a user who comes back to the screen after a long pause probably gets a fresh limit only if the camera session is set up again. I expect it is, because the camera has to be reopened on resume.

The comments need to follow. The class comment says module 1 works "until a plate is read", and the `recognize` comment says a frame without a plate "leaves the screen as it is". Both become false once there is a time limit. I rewrite them to mention the limit and the empty result it produces.

A test should pin down three things. A single frame without a plate right after opening still leaves the screen in place, which is what the existing video tests rely on. Once `videoTimeoutMs` has passed, a frame without a plate opens the result screen with an empty plate list; setting `videoTimeoutMs` to something tiny, pushing one frame and then another after a short sleep shows this. And with the limit at 0 the old endless behaviour is kept.

@@ -17,9 +17,10 @@
 import ocr.config.FeatureUtils;
 
 /**
- * Recognition screen. Module 1 recognises preview frames one at a time until a plate is read;
- * module 3 captures one frame once the session is ready and recognises it once. Either opens the
- * result screen in place of this one.
+ * Recognition screen. Module 1 recognises preview frames one at a time until a plate is read or
+ * {@link #videoTimeoutMs} has passed since the session became ready; module 3 captures one frame
+ * once the session is ready and recognises it once. Either opens the result screen in place of
+ * this one, with an empty plate list when nothing was read.
  */
 public class FunctionFragment extends Camera2Fragment {
 
@@ -28,6 +29,15 @@
     public CameraSettings cameraManager = null;
     /** Set once the result screen is being opened; later frames are ignored. */
     public volatile boolean finished = false;
+    /** Default time video recognition keeps looking for a plate, in milliseconds. */
+    public static final long DEFAULT_VIDEO_TIMEOUT_MS = 15000;
+    /**
+     * How long module 1 keeps recognising frames without a plate before it gives up and opens the
+     * result screen with no plates. Zero or less keeps looking until a plate is read.
+     */
+    public long videoTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+    /** When module 1 started looking for a plate; 0 until the session or the first frame. */
+    private volatile long videoStartTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,10 @@
     @Override
     public void onSessionConfigured() {
         super.onSessionConfigured();
-        if (module == 3) {
+        if (module == 1) {
+            // A new session (first start or after the camera was reopened) gets the full time.
+            videoStartTime = System.currentTimeMillis();
+        } else if (module == 3) {
             captureYuvImage();
         }
     }
@@ -63,7 +76,8 @@
 
     /**
      * Runs the engine on one frame and hands the recognition to the predictor's handler. In video
-     * mode a frame without a plate leaves the screen as it is.
+     * mode a frame without a plate leaves the screen as it is, unless {@link #videoTimeoutMs} has
+     * passed, in which case the result screen opens with no plates.
      */
     public void recognize(Image image, int rotation) {
         final long startTime = System.currentTimeMillis();
@@ -84,7 +98,7 @@
         task.image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         task.results = plates;
         OcrPredictor.instance.handler.obtainMessage(1, task).sendToTarget();
-        if (module == 1 && plates.isEmpty()) {
+        if (module == 1 && plates.isEmpty() && !videoTimedOut(startTime)) {
             return;
         }
         finished = true;
@@ -107,4 +121,20 @@
             });
         }
     }
+
+    /**
+     * Whether module 1 has looked for a plate for at least {@link #videoTimeoutMs} at the given
+     * time. Without a configured session the first frame starts the clock, so the limit still
+     * applies when frames arrive before {@link #onSessionConfigured()}.
+     */
+    private boolean videoTimedOut(long now) {
+        if (videoTimeoutMs <= 0) {
+            return false;
+        }
+        if (videoStartTime == 0) {
+            videoStartTime = now;
+            return false;
+        }
+        return now - videoStartTime >= videoTimeoutMs;
+    }
 }
